The adapter silently throws away every value it receives, so a caller has no way to see or act on them. That is a problem when the values hold something that must be released, counted or checked before they vanish. It should be possible to supply an optional callback that receives each value before it is dropped. If the callback throws, the stream should stop: the upstream is cancelled and the error reaches the downstream once, with later upstream events ignored. Adapters built without a callback must behave exactly as they do today.

Today the adapter has one job besides forwarding terminal events: it drops values. onNext has an empty body, and the comment above it says emitted values are ignored. For each of its three kinds the adapter records the upstream Disposable in onSubscribe and passes itself downstream as the Disposable. It then forwards onError and onComplete to either a CompletableObserver (kinds 0 and 1) or an Observer (any other kind). Nothing in between ever sees a value.

That is fine when the values really are worthless. It is a gap when they are not, for example when each one carries a buffer or handle that someone has to close, or when a caller wants to count or validate what passed through. The only option today is an extra operator upstream, which most callers of an "ignore elements" adapter will not think of. A hook at the point where the value is dropped is the natural place.

I want an optional callback that onNext calls with each value before discarding it. The existing two-argument constructor stays and delegates with a null callback, so every current construction site compiles and behaves the same. A new three-argument constructor accepts the callback. The callback type comes from RxJava itself, io.reactivex.functions.Consumer, because the file already depends on the library. Its accept method is declared to throw Exception, which fits a user callback that may fail. The field holding it is public and final, like downstream and kind, to match the style of the class.

The harder question is what happens when the callback throws. Swallowing the exception would hide a failure. Letting it propagate out of onNext would break the reactive contract and could leave the downstream waiting forever. RxJava's operators handle this case the same way everywhere: rethrow fatal errors through Exceptions.throwIfFatal, cancel the upstream, and deliver the exception downstream as onError. I follow that pattern here.

Once that happens, the upstream may still emit late events. Some sources do not check disposal synchronously, so a further onNext, onComplete or onError can arrive after the adapter has already reported the error. Without protection the downstream would see two terminal events. So I add a private boolean, failed, that is set only on this path. While it is set, onNext does nothing, onComplete returns without forwarding, and onError hands its throwable to RxJavaPlugins.onError, the library's usual sink for errors that cannot be delivered. I deliberately do not set the flag on normal termination. The existing lines forward every onError and onComplete they receive, and changing that for adapters without a callback is not part of this task.

To make the error path work, the forwarding switch that sits in onError today moves into a private method, forwardError. onError checks the flag and then calls forwardError. onNext's failure path sets failed, disposes the upstream, and calls forwardError directly, so the flag it has just set does not block its own error. The flag is set before dispose. If the upstream reacts to disposal by calling back into onError or onComplete on the same thread, those calls are then already suppressed. The per-kind behaviour of the forwarding is unchanged. Kind 0 still swaps in DisposableHelper.DISPOSED before calling the downstream's onError, and kinds 1 and default still forward straight through.

The failure path also interacts with isDisposed. For kind 0, forwardError replaces upstream with DISPOSED, so isDisposed returns true and a later dispose is a no-op, as after any normal error. For kinds 1 and default, upstream still refers to the real Disposable, which has just been disposed, so isDisposed reports whatever that Disposable says, presumably true. The failure path calls this.upstream.dispose(), which assumes onSubscribe has run. That is the same precondition the header comment already states for isDisposed and dispose, and a well-behaved upstream never calls onNext before onSubscribe.

Here is an example. Take a kind-1 adapter around a CompletableObserver, fed "a", "b" and then completion. Under the present lines the downstream receives onSubscribe(adapter) and then onComplete(), and "a" and "b" vanish. With a callback that appends to a list, the downstream receives the same two calls and the list ends up holding "a" and "b" in that order. Without a callback, the two-argument constructor passes null, onNext returns at once, and the observable result is identical to today.

A second example: a default-kind adapter around an Observer, with a callback that throws an IllegalStateException on "b". The upstream emits "a", "b", then completes without noticing the cancellation. Today the downstream would just get onComplete. With the change, "a" reaches the callback. On "b" the callback throws, failed becomes true, the upstream Disposable is disposed, and the downstream receives onError with that IllegalStateException. The trailing onComplete is then ignored. If the upstream had instead sent a trailing onError, that throwable would go to RxJavaPlugins.onError rather than to the downstream.

I considered reusing the empty private methods consumeValue and discardValue as the hook. They take no callback and nothing calls them, so wiring behaviour into them would mean inventing meaning for names that do not describe this feature. I leave them alone. I also considered adding a fourth kind for callback support. But the callback is independent of which downstream type is used, and all three kinds should be able to take it, so a constructor argument fits better than a new kind.

Some comments have to change with the code. The header comment says values are dropped. It now needs to mention the optional callback and what a failing callback does. The class Javadoc's sentence about onNext needs the same update, and so does the comment above onNext. The note on the upstream field stays accurate, since kind 0 still replaces it with DISPOSED on termination or disposal.

Three imports are needed: io.reactivex.exceptions.Exceptions, io.reactivex.functions.Consumer, and io.reactivex.plugins.RxJavaPlugins. I place them in the file's existing style of one block per package, separated by blank lines.

Tests should pin down several things. A null callback gives exactly today's sequence for all three kinds. A callback sees values in order and the terminal event still arrives. For each kind, a throwing callback disposes the upstream, delivers exactly one onError carrying the thrown exception, and suppresses later onNext and onComplete. A late onError after a callback failure goes to the plugin error handler, which a test can capture with RxJavaPlugins.setErrorHandler. For kind 0, isDisposed is true after a callback failure.

@@ -1,6 +1,8 @@
 /*
  * Wraps an RxJava upstream so that its terminal events reach a downstream while its values are
- * dropped. It is also the Disposable handed downstream, so cancelling from downstream reaches the
+ * dropped, optionally after being handed to a callback. If that callback throws, the upstream is
+ * disposed, the error goes downstream, and later upstream events are ignored. It is also the
+ * Disposable handed downstream, so cancelling from downstream reaches the
  * upstream. Kind 0 validates the subscription and swaps in DISPOSED when it ends or is disposed;
  * the other kinds only record the upstream and forward events. onSubscribe must run before
  * isDisposed or dispose, because both read upstream.
@@ -12,11 +14,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.Exceptions;
+
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * One adapter serves three behaviours chosen by kind. Kinds 0 and 1 forward to a CompletableObserver downstream,
- * and any other value forwards to an Observer downstream. Values passed to onNext are dropped.
+ * and any other value forwards to an Observer downstream. Values passed to onNext are dropped,
+ * after being passed to the optional onDropped callback when one is given.
  */
 public final class ObserverAdapter implements Disposable, Observer {
     public final Object downstream;
@@ -26,10 +35,24 @@
      */
     public Disposable upstream;
     public final int kind;
+    /**
+     * Receives each value passed to onNext before it is dropped, or null when values are
+     * simply dropped.
+     */
+    public final Consumer<Object> onDropped;
+    /**
+     * Set once onDropped has thrown; later upstream events are then ignored.
+     */
+    private boolean failed;
 
     public ObserverAdapter(final int kind, final Object downstream) {
+        this(kind, downstream, null);
+    }
+
+    public ObserverAdapter(final int kind, final Object downstream, final Consumer<Object> onDropped) {
         this.kind = kind;
         this.downstream = downstream;
+        this.onDropped = onDropped;
     }
 
     private final void consumeValue(final Object o) {
@@ -66,6 +89,17 @@
 
     @Override
     public final void onError(final Throwable t) {
+        // After onDropped has failed the downstream already has its error, so a late one
+        // goes to the global handler instead.
+        if (this.failed) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        this.forwardError(t);
+    }
+
+    // Sends the error downstream according to kind.
+    private final void forwardError(final Throwable t) {
         switch (this.kind) {
             case 0: {
                 // Setting DISPOSED before forwarding makes a later isDisposed return true and a
@@ -111,13 +145,32 @@
         }
     }
 
-    // Emitted values are ignored; only terminal events are forwarded.
+    // Emitted values are not forwarded; only terminal events are. When onDropped is set, each
+    // value is handed to it first, and a failure there ends the stream with that error.
     @Override
     public void onNext(final Object o) {
+        if (this.failed) {
+            return;
+        }
+        final Consumer<Object> callback = this.onDropped;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(o);
+        } catch (final Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            this.failed = true;
+            this.upstream.dispose();
+            this.forwardError(ex);
+        }
     }
 
     @Override
     public final void onComplete() {
+        if (this.failed) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 this.upstream = DisposableHelper.DISPOSED;
